When the order detail test fails on a status node or on a dialled privacy number, the failure says almost nothing. It doesn't say which node is absent, what was dialled, or whether the store number had the wrong form or merely repeated the earlier one. Each of these failures should name the step and show the offending value, while every existing check stays as strict as it is.

The node loop and the second of the two dial checks in this test rely on assertTrue without a message, so JUnit raises a bare AssertionError that carries only a line number. In the loop that line is shared by every entry of statusNodes, so nothing tells me which node was missing or what the node screen displayed. The store check is worse, because it joins two separate conditions with &&: the number must match tel:170 plus eight digits, and it must differ from the first number dialled. A failure there doesn't say which half broke.

For the nodes I build the expected text, statusDesc directly above operateDate, as a value of its own and put it in the message together with the screen's texts. Suppose a node has description "signed" and date "2020-01-02" and the screen lacks that pair. Today the result is an AssertionError with no text; afterwards it reads "missing node <signed", a line break, "2020-01-02> in:" and then everything the screen shows. I read the texts once before the loop instead of once per node. The activity has just been settled and nothing in the loop touches it, so the comparison should be the same, and the message is sure to show the very text that was searched.

Both dial steps repeat the same sequence: wait for a started activity, take its intent, compare the action, match the number. I could add messages to each copy, but then the wording and the pattern would live in two places. One private helper that takes the detail activity and the id name of the pressed view keeps them together and returns the dialled string. The id names od_get_phone_number_ib and tv_tel make good labels, since they lead straight to the click that went wrong. The comparison between the two numbers stays in the test, as it belongs to neither step alone.

With the first button dialling "tel:1701234567", which is one digit short, the present check does already print that string, but without saying which button produced it; the same value from tv_tel prints nothing at all. Afterwards both say which view dialled what. If both steps dial "tel:17000000001", the pattern passes twice and the separate last assertion reports that tv_tel dialled the same number as od_get_phone_number_ib. An intent without data is a further case: calling matches on a null data string currently ends in a NullPointerException, and a null check ahead of the match turns that into an ordinary failure showing null.

No condition gets weaker: the action, the pattern and the inequality are all still asserted, in the same order and after the same wait. The helper declares throws Exception as the test method does, because Device.await probably throws a checked exception; I still have to check that. What happens when the wait runs out is decided by Device.await and is left alone. The test itself is what pins this down, so a passing run should look exactly as before, and breaking an expected value by hand is enough to check the wording.

@@ -141,9 +141,12 @@
         detail.findViewById(R.id.order_node_btn).performClick();
         OrderNodeActivity nodes = Device.follow(detail, OrderNodeActivity.class);
         Device.settle(nodes);
+        String listed = Device.texts(nodes);
         for (Object n : o.getJSONArray("statusNodes")) {
             // Each status node must appear as its description directly above its operateDate.
-            assertTrue(Device.texts(nodes).contains(((JSONObject) n).getString("statusDesc") + "\n" + ((JSONObject) n).getString("operateDate")));
+            JSONObject node = (JSONObject) n;
+            String entry = node.getString("statusDesc") + "\n" + node.getString("operateDate");
+            assertTrue("missing node <" + entry + "> in:\n" + listed, listed.contains(entry));
         }
 
         detail.findViewById(R.id.btn_guiji).performClick();
@@ -155,19 +158,24 @@
         assertTrue(url, url.startsWith(Backend.get().data.getString("gpsTrackUrl") + "?bstkd=BS1503&peiche=PC1503"));
 
         detail.findViewById(R.id.od_get_phone_number_ib).performClick();
+        String first = dialled(detail, "od_get_phone_number_ib");
+
+        detail.findViewById(R.id.tv_tel).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String store = dialled(detail, "tv_tel");
+        // The store gets a privacy number of its own.
+        assertTrue("tv_tel dialled the same number as od_get_phone_number_ib: " + store, !store.equals(first));
+    }
+
+    // Waits for the intent that pressing the named view starts, and returns the number it dials.
+    // That must be a 170 number of eleven digits rather than a stored phone.
+    private static String dialled(OrderDetailActivity detail, String pressed) throws Exception {
         Device.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent holds a 170 number of eleven digits rather than a stored phone; the
-        // store's number below must be a different one.
-        assertTrue(dial.getDataString(), dial.getDataString().matches("tel:170\\d{8}"));
-
-        detail.findViewById(R.id.tv_tel).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Device.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent store = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, store.getAction());
-        assertTrue(store.getDataString().matches("tel:170\\d{8}") && !store.getDataString().equals(dial.getDataString()));
+        assertEquals(pressed + " started " + dial, Intent.ACTION_DIAL, dial.getAction());
+        String number = dial.getDataString();
+        assertTrue(pressed + " dialled " + number, number != null && number.matches("tel:170\\d{8}"));
+        return number;
     }
 
     @Test
